The station table input panel is harder to read than its small job warrants. Preparing the product filter bar is nested two levels deep, with the working case buried in an else branch. The same lookup of an on/off setting that counts as off when missing is spelled out three times. Please flatten the filter bar preparation and give that default one home, with behaviour unchanged.

The filter bar preparation has an outer check that productFilterBar is not null. Inside it, a negated check on STATIONTABLE_HISTORY_PRODUCT_FILTER_ENABLED hides the bar, and an else branch does the real work: stretching the items, setting the available products and attaching the two listeners. The interesting path therefore sits two levels deep behind a negation. Next to that, AppConfig.getInstance().getBoolean(key, false) is written out for the text setting, for the enabled setting and again for STATIONTABLE_REQUEST_EXPANDING_MAP in the map tab code. Nothing ties the three together, so the rule that a missing switch is off has to be checked at each spot.

I turn the two conditions into early exits. If the layout has no bar, there is nothing to do and the method returns; if the filter is disabled, the bar is set to GONE and the method returns. The rest then reads straight down at one level. This is safe because nothing follows the outer block in that method today, so returning early skips no other work. If someone later adds unrelated setup at the end, they will have to place it ahead of these exits or split the method, which I find acceptable for a method that only prepares this bar.

For the settings I add one small private static method that takes the key and supplies the false default. I keep its name specific to the station table, because this class extends QuickInputPanel and a very general name could probably clash with something inherited. I considered reading the switches once into fields, but that would change when the expanding map setting is looked up: today it is read while the map tab is being built, and it should stay that way. Holding AppConfig.getInstance() in a local variable would help only within one method and would still leave the default repeated.

Take a layout with the bar and a configuration that lacks the enabled key. The present lines get false, the negation makes it true, the bar becomes GONE and no listener is attached. With the new lines the lookup also gives false, the bar becomes GONE and the method returns before either listener is set. With the key set to true, both forms pass over the hiding step and make the same four calls in the same order: setStretchItems(true), setAvailableProducts with -1, then the selection listener and the click listener. In both forms setShowText runs before the enabled check, so a hidden bar still receives its text setting.

Callers should notice nothing: the request fragment still calls setup and trackTabDisplayed as before, and both filter listeners still take the panel itself. A test should pin down three filter cases: no bar in the layout, bar present with the switch off or missing, and bar present with the switch on. For the map tab it is enough to check that a missing STATIONTABLE_REQUEST_EXPANDING_MAP still leads to a BasicMapScreen being created, while true leaves mapTab null.

@@ -69,21 +69,29 @@
 
         productFilterBar = findViewById(R.id.check_products_filter);
         // Init product filter
-        if (productFilterBar != null) {
-            productFilterBar.setShowText(AppConfig.getInstance().getBoolean("STATIONTABLE_HISTORY_PRODUCT_FILTER_WITH_TEXT", false));
-            // When the filter is disabled, the bar is hidden and no listeners are attached, so no
-            // filter changes reach the tabs.
-            if (!AppConfig.getInstance().getBoolean("STATIONTABLE_HISTORY_PRODUCT_FILTER_ENABLED", false)) {
-                productFilterBar.setVisibility(GONE);
-            } else {
-                productFilterBar.setStretchItems(true);
-                productFilterBar.setAvailableProducts(-1, R.array.haf_prodgroups_stationtable_request);
-                // Filter listener to change products when still in input
-                productFilterBar.setSelectionChangedListener(new ProductFilterListener(this));
-                // Filter listener to track when the filter is pressed
-                productFilterBar.setOnItemClickListener(new SmartFilterListener(this));
-            }
-        }
+        if (productFilterBar == null) {
+            return;
+        }
+        productFilterBar.setShowText(isStationTableSwitchOn("STATIONTABLE_HISTORY_PRODUCT_FILTER_WITH_TEXT"));
+        // When the filter is disabled, the bar is hidden and no listeners are attached, so no
+        // filter changes reach the tabs.
+        if (!isStationTableSwitchOn("STATIONTABLE_HISTORY_PRODUCT_FILTER_ENABLED")) {
+            productFilterBar.setVisibility(GONE);
+            return;
+        }
+        productFilterBar.setStretchItems(true);
+        productFilterBar.setAvailableProducts(-1, R.array.haf_prodgroups_stationtable_request);
+        // Filter listener to change products when still in input
+        productFilterBar.setSelectionChangedListener(new ProductFilterListener(this));
+        // Filter listener to track when the filter is pressed
+        productFilterBar.setOnItemClickListener(new SmartFilterListener(this));
+    }
+
+    /**
+     * Reads an on/off setting of the station table. A missing key counts as off.
+     */
+    private static boolean isStationTableSwitchOn(String key) {
+        return AppConfig.getInstance().getBoolean(key, false);
     }
 
     private void addNearbyTab(TalnolorActivityHost talnolorActivity, List<TabDefinition> tabConfigs, LocationSelectionListener listener) {
@@ -102,7 +110,7 @@
         BasicMapScreen mapTab = null;
         // The expanding-map switch uses its own key here and defaults to false, so a map screen is
         // built unless the key is enabled.
-        if (!AppConfig.getInstance().getBoolean("STATIONTABLE_REQUEST_EXPANDING_MAP", false)) {
+        if (!isStationTableSwitchOn("STATIONTABLE_REQUEST_EXPANDING_MAP")) {
             mapTab = new BasicMapScreen("picker", talnolorActivity, null);
             mapTab.setMapListener(new QuickInputMapListener(this));
             mapTab.setOverviewEnabled(false);
